A load request carries a max age, and when the file turns out to be older than that the requester gets no playlist at all, only the STALE status. The only way around it is a max age of 0, which switches the check off and reports an old file as FRESH. Let a load request say that it will take a stale file: the playlist is then published as usual, the stored status still reads STALE, and the loaded broadcast for such a request says whether the playlist is fresh or stale. Requests that don't ask for this must behave exactly as they do now.

The staleness check in loadPlaylist decides two things at once. When maxAge is 0 or less, or the age lies between 0 and maxAge, the file is turned into a playlist, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the only thing that happens is setStatus with STALE, and the local playlist variable keeps its initial null. So how old the file is and whether the requester may have it are one question today.

That is awkward for a requester that prefers an old playlist to none, for example while a newer one is being prepared. By the time the age is compared, the loader has already loaded the file and has neither been cancelled nor failed, so the content is at hand and is simply withheld. Passing a max age of 0 gets the playlist, but then the first half of the condition is true and the status says FRESH for a file of any age. The requester loses the very information the max age is there to provide.

I want the request to carry the choice, so I add a boolean extra, ACCEPT_STALE_EXTRA, next to MAX_AGE_EXTRA, read with a default of false. The max age keeps its meaning as the line between fresh and stale, and the new extra only says what to do on the far side of that line. I considered giving a negative max age a special meaning instead, but every value of 0 or less already disables the check, so that would change what an existing request gets.

Inside loadPlaylist I give the existing condition a name, fresh, without altering its terms, and let the playlist be read when the file is fresh or the request accepts a stale one. The status is then FRESH or STALE according to that same boolean. The else branch stays and still sets STALE, and it is now reached only for a stale file that the request does not accept.

Take the example in the comment: the default maxAge of 86400000 ms and a file stamped 90000000 ms before now. At present the age exceeds the limit, the status becomes STALE and the method returns null. With the extra set to true, fresh is false but acceptStale is true, so the playlist is read, the status is STALE, AudioService.onPlaylistLoaded is called and the playlist is returned. Without the extra the result is the same null and STALE as before. A file that is 3600000 ms old is fresh under both versions and ends as FRESH whether or not the extra is present.

A timestamp in the future is the less obvious case. An age of -5000 ms fails the age >= 0 test, so it counts as stale today unless maxAge is 0 or less. I keep that classification, and a request that accepts a stale file gets this one too, marked STALE. The comment there says such a file is rejected, which stops being true for every request, so I reword it to say that it counts as stale.

Receivers need to tell the two outcomes apart. The handler assigns currentPlaylist and sends the loaded broadcast with the file name and playlist id only, so a stale playlist would look just like a fresh one. I put the status name into STATUS_EXTRA, which the class already uses for a status name. Polling the stored status instead would be fragile, because a later request can overwrite it before a receiver looks. I add the extra only when the request accepts a stale file, since a playlist loaded for any other request is always FRESH, and its broadcast then keeps exactly the extras it has now.

Reading happens inside the same try block as before, and the status is set only after readPlaylist returns. If reading a stale file throws an IOException, setStatus with STALE is never reached, so the failure is not mistaken for a usable old playlist. The cancellation condition ahead of the read is also untouched, so accepting a stale file does not revive a cancelled load.

One consequence deserves care. Until now a stored STALE meant that no playlist came out of the load, and Audio460726 does read the stored status. After an opted-in load STALE can accompany a published playlist, so code that starts sending the extra should go by the broadcast, and whether its status polling reacts to STALE still has to be checked. Nothing shifts for a request without the extra. Several comments also need to follow: the class description, the note on the status field and the description of loadPlaylist.

A test should pin down both sides of the limit with and without the extra: an over-age file gives null and STALE by default, and a playlist with STALE when accepted. It should also cover an age exactly equal to maxAge, which is fresh, and a future timestamp. On the broadcast side, it should check that the status extra reads STALE or FRESH for an accepting request and is absent otherwise.

@@ -3,10 +3,11 @@
  * reporting each outcome through local broadcasts. Each step is also stored as a status in shared
  * preferences, so other components can poll it through the static readStatus-based checks without
  * a service instance. A load reads a named file with Playlist.PlaylistLoader, rejects it if older
- * than a max age, and publishes it as the static currentPlaylist. An expand rebuilds
- * currentPlaylist from four string-array resources with Playlist.PlaylistExpander and can then
- * save it, and a save writes currentPlaylist to a file. Cancel requests are handled in
- * onStartCommand on the main thread and reach the running work through the volatile fields.
+ * than a max age unless the request accepts a stale file, and publishes it as the static
+ * currentPlaylist. An expand rebuilds currentPlaylist from four string-array resources with
+ * Playlist.PlaylistExpander and can then save it, and a save writes currentPlaylist to a file.
+ * Cancel requests are handled in onStartCommand on the main thread and reach the running work
+ * through the volatile fields.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -30,7 +31,8 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * Last status set by this instance; its name is sent in error and not-loaded broadcasts.
+	 * Last status set by this instance; its name is sent in error and not-loaded broadcasts, and
+	 * in the loaded broadcast of a request that accepts a stale file.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -106,10 +108,12 @@
 
 	/**
 	 * Returns a playlist only when the loader finished without cancelling or failing and the file
-	 * is fresh enough; otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND. A
-	 * cancelled load leaves the status at LOADING for the caller to handle.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * is fresh enough or acceptStale is set; otherwise it returns null with status STALE,
+	 * ERROR_LOADING or NOT_FOUND. An accepted stale file gives a playlist with status STALE, so
+	 * that status alone does not mean the load came back empty. A cancelled load leaves the status
+	 * at LOADING for the caller to handle.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -129,11 +133,14 @@
 					long age = now - this.loader.timestamp;
 					// Example: with the default maxAge of 86400000 ms, a file stamped 90000000 ms
 					// before now is STALE. A timestamp in the future gives a negative age, which
-					// is also rejected unless maxAge is 0 or less.
-					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
+					// also counts as stale unless maxAge is 0 or less.
+					boolean fresh =
+						(maxAge <= 0) || ((age >= 0) && (age <= maxAge));
+					if (fresh || acceptStale)
 					{
 						playlist = this.loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file is published, but never reported as fresh.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -288,6 +295,12 @@
 		"com.mivorio.dev717264.app887919.PlaylistManager.extra.";
 	static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
 	static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent, false by default. When true, a file outside the max age is
+	 * still published; the status is then STALE, and the loaded broadcast carries FRESH or STALE
+	 * in STATUS_EXTRA.
+	 */
+	static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "ACCEPT_STALE";
 	static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -368,11 +381,15 @@
 				long maxAge = intent.getLongExtra(MAX_AGE_EXTRA,
 					DEFAULT_MAX_AGE_MILLISECS);
 
+				// Without the extra, a stale file is rejected.
+				boolean acceptStale =
+					intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
+
 				Playlist playlist;
 				// A missing or empty name fails at once, without creating a loader.
 				if ((fileName != null) && (! "".equals(fileName)))
 				{
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				}
 				else
 				{
@@ -402,6 +419,12 @@
 						currentPlaylist = playlist;
 						playlistIntent.putExtra(FILENAME_EXTRA, fileName);
 						playlistIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						if (acceptStale)
+						{
+							// Only such a request can end in either FRESH or STALE here; for any
+							// other request a loaded playlist is always FRESH.
+							playlistIntent.putExtra(STATUS_EXTRA, status.name());
+						}
 						this.broadcastManager.sendBroadcast(playlistIntent);
 					}
 				}
